PstSystem.getInstance does not check that the login properties file actually holds the pool name, login name, password, system user and system organization. A missing key, or a blank pool, name, user or organization, is passed as null or empty straight into the Oms connect and constructors. The failure then surfaces later as a vague Oms error wrapped in PmpInternalException, sometimes after a connection is already open. A configuration mistake should instead be reported before any connection is attempted, as a MissingResourceException that names the missing key and the properties file, the same way a missing file is reported. An empty password must keep working.

Today getInstance(prop) loads propname.properties into an EncryptableProperties and reads USER, PASSWD, SYSTEM_USER and SYSTEM_ORG with plain getProperty calls. It reads HOST inline in the connect call. Nothing looks at the values. getProperty returns null for an absent key and an empty string for a key written with nothing after the equals sign. Either one goes straight into session.connect or into the OmsOrganization and OmsMember constructors. The method already treats a missing file as a configuration problem and throws MissingResourceException naming the file. A file that exists but lacks an entry gets no such treatment.

The effect depends on which key is wrong. A missing POOLNAME or NAME reaches connect as null, and probably comes back as an OmsParamException or OmsConnException. That is printed and rethrown as a PmpInternalException carrying only the Oms text. A blank SYSTEM_USER or SYSTEM_ORG is worse. connect succeeds, and then the member or organization lookup fails, probably with OmsNotFoundException, after a live session has been opened. In both cases the message says nothing about the properties file or which entry is wrong. Every manager singleton and most tests get their user from the no-argument getInstance, so a typo in the file shows up far from where it was made.

I want all five values read and checked before the OmsSession is created. The natural place is where the values are already read. I will route every read through one private static helper that fetches the key and throws MissingResourceException when it is absent. The message will be "No KEY in propname.properties", the class name will be PstSystem, and the key will be the key name. That mirrors the existing missing-file exception, whose key argument is the resource name. MissingResourceException is already in both getInstance signatures and is unchecked. It therefore passes through the Oms and IOException catch blocks untouched, just as the missing-file case does, and no caller has to change.

Blank values need a decision. For the pool, login name, system user and system organization, an empty or whitespace-only value can never be right, so the helper rejects them after trimming. For the password I only require the key to be present. An empty password may be a legitimate configuration somewhere, and rejecting it would break a setup that works today. The helper therefore takes a flag that allows blank values, and only PASSWD passes true. The returned value is not trimmed. Whatever getProperty yields today, including the decrypted form of an ENC(...) entry, is still what reaches connect. Decryption still happens inside getProperty, so a bad encrypted value fails exactly as it does now.

I could instead check the results of the Oms calls, or catch OmsNotFoundException and add context there. That would still open a session for a broken file, and the Oms text cannot tell which key caused the failure. Validating up front is simpler. It keeps the catch chain as it is and stops a half-built login from happening at all. Reading HOST into its own local before connect also puts all five reads together, so the order of checks is plain.

Take a file with POOLNAME=pool1, NAME=admin, PASSWD set, SYSTEM_USER= left blank and SYSTEM_ORG=corp. Today connect("pool1", null, "admin", password) succeeds, OmsMember is built with "", and the result is most likely a printed stack trace and a PmpInternalException with the Oms message. With the check, the call throws MissingResourceException("No SYSTEM_USER in pst.properties", "oct.pst.PstSystem", "SYSTEM_USER") and connect is never reached. Now drop the POOLNAME line entirely. Today connect receives null for the pool. With the check, the exception names POOLNAME. A file with PASSWD= and everything else filled in behaves as it does now.

The stored static instance is assigned only after the member is built. A validation failure therefore leaves any previous system instance in place, just as an Oms failure does today. The Javadoc of both getInstance methods needs a sentence saying that missing or blank entries raise MissingResourceException, with the password as the one blank value accepted. Otherwise the documented exceptions stop matching the behaviour.

A test should load a properties resource with one key removed and assert a MissingResourceException whose getKey equals that key. A second case should blank SYSTEM_ORG and expect the same. A third should give an empty PASSWD and expect the missing-key check to pass, so that the call reaches connect. The existing PstUserTest check that the object name is "system" stays valid for a complete file.

@@ -63,6 +63,8 @@
 	/**
 	 * Returns a static instance. The LOGIN_CFG properties supply the pool name,
 	 * the login name and password, the system user and the system organization.
+	 * A missing key, or a blank value for any key but the password, raises
+	 * MissingResourceException before any connection is made.
 	 *
 	 * Use this with care.  
 	 * If you decide to use this make sure you know what you're doing privilege-wise.
@@ -84,7 +86,9 @@
 	
 	/**
 	 * Builds a new system user from propname.properties, falling back to LOGIN_CFG when prop is
-	 * null or empty, and replaces any stored instance.
+	 * null or empty, and replaces any stored instance. Every key must be present, and all but
+	 * PASSWD must be non-blank; otherwise MissingResourceException names the key and the file
+	 * and the stored instance is left as it was.
 	 */
 	public static PstSystem getInstance(String prop) throws MissingResourceException, PmpInternalException
         {
@@ -115,14 +119,17 @@
                 props.load(is);
                 is.close();
                 
-		String username = props.getProperty(USER);
-                String password = props.getProperty(PASSWD);
-                String systemuser = props.getProperty(SYSTEM_USER);
-                String systemorg = props.getProperty(SYSTEM_ORG);
+                // Every key is checked before connecting, so a missing or blank entry is reported
+                // by name instead of reaching connect or the Oms constructors as null or empty.
+                String poolname = getRequiredProperty(props, HOST, propname, false);
+		String username = getRequiredProperty(props, USER, propname, false);
+                String password = getRequiredProperty(props, PASSWD, propname, true);
+                String systemuser = getRequiredProperty(props, SYSTEM_USER, propname, false);
+                String systemorg = getRequiredProperty(props, SYSTEM_ORG, propname, false);
 		OmsSession session = new OmsSession();
                 // The organization argument is null at connect; the system organization is only
                 // named when the OmsOrganization is built on the next line.
-                session.connect(props.getProperty(HOST),null,username,password);		
+                session.connect(poolname,null,username,password);		
 				OmsOrganization org1 = new OmsOrganization(session, systemorg);
 				OmsMember member = new OmsMember(session,org1, systemuser);
 				// Stored before returning so the no-argument getInstance reuses it.
@@ -159,6 +166,22 @@
        
     }
 	
+	/**
+	 * Reads key from props, which were loaded from propname.properties. An absent key, or a
+	 * blank value when allowBlank is false, is reported as MissingResourceException naming the
+	 * key, like a missing file. The value is returned as read, without trimming.
+	 */
+	private static String getRequiredProperty(Properties props, String key, String propname, boolean allowBlank)
+		throws MissingResourceException
+	{
+		String value = props.getProperty(key);
+		if(value == null || (!allowBlank && value.trim().length() == 0))
+		{
+			throw new MissingResourceException("No " + key + " in " + propname + ".properties", PstSystem.class.getName(), key);
+		}
+		return value;
+	}
+
 	//Override all of the calls with the null call
 	public void setAttribute(int attributeId, Object attributeValue) {}
 
